The two permission effects both draw on the same missing-permissions list, with no regard for which permission each name is. When notification and Bluetooth permissions are missing together, the Bluetooth effect asks for every missing name, notification included. The notification effect takes a name from the list that may not be the notification permission at all. The user can then face the same dialog twice, or a notification prompt that asks for something else. Callers should be able to opt in to a mode where each effect asks only for its own permissions. Existing callers must keep today's behaviour.

Today the effect does one of two things, chosen by kind. Both read DeviceConnectionUiState through uiState. Kind 0 goes ahead when needsNotificationPermission is set and missingPermissions is not empty. It passes one String to the launcher's l0, taken from the list by xa.l_2.h0 and checked for null. Kind 1 goes ahead when needsBluetoothPermission is set and the list is not empty. It logs the whole list and passes every name to l0 as an array built with toArray(new String[0]).

The weakness is that one list feeds two effects that mean different things. Nothing in kind 0 checks that the name it gets back is the notification permission. It is whatever name xa.l_2.h0 yields from the list. Kind 1 does not filter at all. So if both flags are set and the list holds a Bluetooth permission and the notification permission, the Bluetooth request carries the notification name too. The notification request may carry a Bluetooth name. Each effect can end up prompting for the other's permission.

Take missingPermissions as "android.permission.BLUETOOTH_SCAN" then "android.permission.POST_NOTIFICATIONS", with both flags set. Under the present lines, kind 1 logs the two-element list and hands l0 an array of length two that includes the notification name. Kind 0 hands l0 whatever single name xa.l_2.h0 produces, which need not be the notification one. Under the new lines with the option on, kind 1 hands l0 an array of length one holding only "android.permission.BLUETOOTH_SCAN". Kind 0 hands l0 "android.permission.POST_NOTIFICATIONS".

I make this an option rather than a fixed change, because other code probably builds this effect through the four-argument constructor and relies on what it does now. So I keep that constructor. It delegates to a new five-argument one with separatePermissions set to false, so an existing call gets exactly today's behaviour. The new flag is a public final field, like kind, launcher and uiState. The s method builds the fresh instance for invoke, so it must pass the flag on. Otherwise the instance that actually runs v would silently fall back to the old mode. Both branches of s get that argument.

I also thought about moving the split into DeviceConnectionUiState, with separate lists per permission group. That would change a shared state type that other screens probably read, and it is well beyond this class. A simpler-looking fix inside kind 0, searching for the notification name every time, would change what today's callers get. The opt-in flag keeps the split local and reversible.

For the notification name I use a private constant holding "android.permission.POST_NOTIFICATIONS". I avoid the framework constant so the class does not depend on the compile SDK level that defines it. Two small static helpers do the filtering. notificationPermissionIn returns the constant when the collection contains it and null otherwise. bluetoothPermissionsIn walks the collection in order and collects every name that is not the notification permission into a String array. They take a Collection<?> because the code only relies on isEmpty, toArray, contains and iteration over missingPermissions. A List<String> field, which it probably is, passes without a cast.

In kind 0 the existing null check does the useful work. With the option on and the list holding no notification name, the helper returns null and nothing is logged or launched. This matches how a null from xa.l_2.h0 is handled now. The earlier guard on the flag and on the list not being empty stays as it is. The comment above the selection now says which source applies in which mode.

Kind 1 needs an explicit empty case. If the only missing name is the notification permission, filtering leaves nothing. Calling l0 with an empty array would be a pointless request, so with the option on I log and launch only when the array length is greater than zero. The log line in that mode prints the filtered array with Arrays.toString. This gives the same bracketed, comma-separated form as the list's toString, and it shows what is actually requested. With the option off, the old log of the whole list and the old toArray call run unchanged, in the same order and with the same repeated getValue reads. The comment about toArray sizing stays beside that call.

Edge cases: when the list holds only "android.permission.BLUETOOTH_CONNECT" and needsNotificationPermission is set, kind 0 with the option does nothing. Today it would hand that Bluetooth name to the notification launcher. When the list holds only "android.permission.POST_NOTIFICATIONS" and needsBluetoothPermission is set, kind 1 with the option does nothing, where today it passes a one-element array with the notification name. Order among the remaining Bluetooth names is kept, because the helper iterates the collection in order. The launcher still gets a String from kind 0 and a String array from kind 1 in both modes, so the note on the launcher field stays true. The header comment gains a sentence on the option.

The change needs imports for ArrayList, Arrays, Collection and List from java.util. Nothing outside the class is renamed or removed. kind, launcher and uiState keep their names, and the four-argument constructor keeps its signature.

A test should pin down several things. With the option off, both kinds pass exactly what they pass today for a mixed list. With it on, kind 1 passes only the non-notification names, in order, and kind 0 passes the notification name when present. With it on, a list holding only the notification name makes kind 1 skip l0, and a list without it makes kind 0 skip l0. An instance created through invoke, and so through s, keeps the option it was built with.

@@ -4,11 +4,18 @@
  * needsNotificationPermission is set and passes one name taken from missingPermissions. Kind 1
  * acts when needsBluetoothPermission is set and passes every missing name as a String array.
  * invoke calls s to build a new instance with the same launcher and state, then runs v on it with
- * Unit. Both kinds log under the tag "DeviceConnectionScreen" before calling l0.
+ * Unit. Both kinds log under the tag "DeviceConnectionScreen" before calling l0. With
+ * separatePermissions set, kind 0 passes only the notification permission and kind 1 passes only
+ * the other missing names, so neither asks for the other's permission.
  */
 package app.deviceconnection;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import app.device4.DeviceConnectionUiState;
 import kotlin.Unit;
@@ -25,9 +32,21 @@
      */
     public final d.k_2 launcher;
     public final u0_2 uiState;
+    /**
+     * When set, each kind asks only for its own permissions out of missingPermissions. Off by
+     * default, which keeps the behaviour of the four-argument constructor.
+     */
+    public final boolean separatePermissions;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public NotificationPermissionEffect(d.k_2 activityResultLauncher, u0_2 state, ab.d_2 continuation, int i) {
+        this(activityResultLauncher, state, continuation, i, false);
+    }
+
+    public NotificationPermissionEffect(d.k_2 activityResultLauncher, u0_2 state, ab.d_2 continuation, int i, boolean separatePermissions) {
         super(2, continuation);
+        this.separatePermissions = separatePermissions;
         // Any kind other than 0 takes the default branch in s, invoke and v, and behaves as kind
         // 1.
         this.kind = i;
@@ -40,10 +59,10 @@
         switch (this.kind) {
             case 0:
                 u0_2 state = this.uiState;
-                return new NotificationPermissionEffect(this.launcher, state, continuation, 0);
+                return new NotificationPermissionEffect(this.launcher, state, continuation, 0, this.separatePermissions);
             default:
                 u0_2 state2 = this.uiState;
-                return new NotificationPermissionEffect(this.launcher, state2, continuation, 1);
+                return new NotificationPermissionEffect(this.launcher, state2, continuation, 1, this.separatePermissions);
         }
     }
 
@@ -81,9 +100,12 @@
                 // Both conditions must hold: the flag set and missingPermissions not empty. An
                 // empty list means no log and no launcher call, even when the flag is set.
                 if (((DeviceConnectionUiState) state.getValue()).needsNotificationPermission && !((DeviceConnectionUiState) state.getValue()).missingPermissions.isEmpty()) {
-                    // The value from xa.l_2.h0 is checked for null, and only a non-null name is
-                    // logged and passed to l0.
-                    String str = (String) xa.l_2.h0(((DeviceConnectionUiState) state.getValue()).missingPermissions);
+                    // Without separatePermissions the name is the one xa.l_2.h0 takes from the
+                    // list; with it, the name is the notification permission when the list holds
+                    // it, and null otherwise. Only a non-null name is logged and passed to l0.
+                    String str = this.separatePermissions
+                            ? notificationPermissionIn(((DeviceConnectionUiState) state.getValue()).missingPermissions)
+                            : (String) xa.l_2.h0(((DeviceConnectionUiState) state.getValue()).missingPermissions);
                     if (str != null) {
                         Log.d("DeviceConnectionScreen", "Requesting notification permission: ".concat(str));
                         activityResultLauncher.l0(str);
@@ -96,13 +118,43 @@
                 // The state holder is read again on each getValue call, so the check, the log and
                 // the array may each read a newer state value.
                 if (((DeviceConnectionUiState) state.getValue()).needsBluetoothPermission && !((DeviceConnectionUiState) state.getValue()).missingPermissions.isEmpty()) {
-                    Log.d("DeviceConnectionScreen", "Requesting Bluetooth permissions: " + ((DeviceConnectionUiState) state.getValue()).missingPermissions);
-                    // toArray(new String[0]) returns an array sized to the list, so a list of two
-                    // names gives an array of length two.
-                    activityResultLauncher.l0(((DeviceConnectionUiState) state.getValue()).missingPermissions.toArray(new String[0]));
+                    if (this.separatePermissions) {
+                        // Only the names other than the notification permission are passed, and
+                        // nothing is logged or requested when none remain.
+                        String[] names = bluetoothPermissionsIn(((DeviceConnectionUiState) state.getValue()).missingPermissions);
+                        if (names.length > 0) {
+                            Log.d("DeviceConnectionScreen", "Requesting Bluetooth permissions: " + Arrays.toString(names));
+                            activityResultLauncher.l0(names);
+                        }
+                    } else {
+                        Log.d("DeviceConnectionScreen", "Requesting Bluetooth permissions: " + ((DeviceConnectionUiState) state.getValue()).missingPermissions);
+                        // toArray(new String[0]) returns an array sized to the list, so a list of
+                        // two names gives an array of length two.
+                        activityResultLauncher.l0(((DeviceConnectionUiState) state.getValue()).missingPermissions.toArray(new String[0]));
+                    }
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the notification permission name when names holds it, and null otherwise.
+     */
+    private static String notificationPermissionIn(Collection<?> names) {
+        return names.contains(NOTIFICATION_PERMISSION) ? NOTIFICATION_PERMISSION : null;
+    }
+
+    /**
+     * Returns every name in names, in order, except the notification permission.
+     */
+    private static String[] bluetoothPermissionsIn(Collection<?> names) {
+        List<String> result = new ArrayList<>();
+        for (Object name : names) {
+            if (!NOTIFICATION_PERMISSION.equals(name)) {
+                result.add((String) name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
